The chart in the look-and-feel preview shows only ten hand-typed daily bars. The chart itself is set to a one-year daily range, so the preview looks nearly empty and tells the user little about how candles, wicks and volume will look. Its dates are also wrong for a daily stock chart: bars fall on Saturdays and Sundays, and the fixed 24-hour steps can put a bar on the wrong calendar day around daylight-saving changes. The preview should show a fuller daily history on weekdays only, at local midnight. It should look the same every time it opens.

Today the data provider behind the preview holds a static map named VALUES. It has five arrays of exactly ten doubles, typed by hand for open, high, low, close and volume. Its constructor computes a start time. It takes the current instant in the default zone, truncates it to the day, and subtracts 86400000L times 9. It then adds ten timestamps to timeSeq, each a fixed 24 hours apart. The enclosing panel sets both the time aggregation and the monkey charts aggregation to YEAR1 with DAY, so the chart is sized for about a year of daily bars. It only ever gets ten.

That gives two separate weaknesses, and both come from the same provider. The first is how much data there is. Ten bars in a one-year daily frame leave most of the plot area empty, so a user judging colours and candle styles sees only a small cluster of bars. Typing more values by hand does not scale. The existing comment already has to explain that each column is a valid bar, meaning the high is at least the open and close and the low is at most them. Keeping that true across dozens of hand-typed columns is easy to get wrong.

The second weakness is the dates. Stepping back nine days from today's midnight puts weekend days into the series. On a Monday, for example, i = 0 lands on the Saturday nine days earlier, and the series also holds the Sunday after it and the weekend in the middle. A daily equity chart has no weekend bars, so the preview does not match what the user will see on a real chart. The fixed 24-hour step also ignores daylight-saving changes. Suppose the clocks went forward between yesterday and today in the default zone. Subtracting a whole number of 24-hour days from today's midnight then lands at 23:00 local on the previous calendar day, not at midnight. Every bar before the change would then belong to the day before the one it is meant to represent.

My plan is to generate the series rather than type it. The generator runs once, in the static initializer that already builds VALUES, and produces BAR_COUNT bars, which I set to 60. That is enough to fill a good part of the chart without crowding a preview this small. All arithmetic is done in whole cents as int values. Each bar opens within MAX_GAP_CENTS of the previous close. It closes within MAX_BODY_CENTS of its open, less a pull back towards START_PRICE_CENTS. Its high and low come from adding up to MAX_WICK_CENTS beyond the larger and smaller of open and close. Each value is divided by 100.0 only when it is stored in an array.

Working in cents is what makes the candle invariant hold by construction. If I worked in doubles and rounded afterwards, rounding a high could in principle slip below a rounded close. With ints, highCents is Math.max(openCents, closeCents) plus a non-negative nextInt result, and lowCents is the minimum minus another such result. So high is always at least open and close, and low is always at most them, before any conversion. Dividing two ints that are ordered one way by the same positive 100.0 keeps them in the same order.

The pull back towards the start price matters because a pure random walk over 60 steps could wander well away from 100. The existing bars all sit between 99.88 and 100.16. I keep the same neighbourhood so the price axis of the preview stays familiar. The pull is (openCents - START_PRICE_CENTS) / REVERSION_DIVISOR with a divisor of 10, using Java's integer division, which truncates toward zero. An open of 100.50, which is 10050 cents, gets pulled down 5 cents before the random body step is added. An open of 99.95, which is 9995 cents, gives -5 / 10, which is 0 in Java, so small distances are not pulled at all. That is fine: the pull only needs to stop large drifts.

The random source is a java.util.Random with a fixed SEED. A seeded generator gives the same sequence on every run of the same JVM library, so the preview shows identical bars each time it opens. The exact values depend on the seed, so I do not rely on any particular bar. What the code guarantees is the structure: 60 values per array, every open within the gap of the previous close, and wicks bounded as described. Volume stays in a fixed set of values: MIN_VOLUME plus VOLUME_STEP times nextInt(VOLUME_STEPS), which is 400 to 1500 in steps of 100. That range matches the hand-typed volumes.

I considered simply typing fifty more columns into the existing literals. That would keep the code free of any generation logic. But it fixes neither the invariant problem nor the readability, and every later change to the bar count would mean retyping. I also considered generating fresh random data on every construction. That would make the preview flicker between sessions and make the look-and-feel comparison less useful. So a fixed seed in the static block is the better fit. VALUES stays a single shared unmodifiable map, as it is today.

For the timestamps I switch from instants to calendar dates. The constructor takes LocalDate.now in ZoneId.systemDefault, which is the same default zone the old ZonedDateTime.now used. It asks a small helper, tradingDaysEndingOn, for BAR_COUNT weekdays in ascending order. The helper fills an array from the last index down. It skips back over Saturday and Sunday before placing each day. So if the preview opens on a weekend, the last bar is the preceding Friday. Each date is then turned into a timestamp with atStartOfDay in the same zone. That is the real local midnight of that date whatever the offset, and it gives the earliest valid time in the rare zones where midnight itself is skipped.

Take the same Monday example under the new code. The last bar is that Monday at local midnight. Sixty weekdays span exactly twelve weeks, so the first bar is the Tuesday 83 days earlier, and no bar falls on a weekend. If a clock change falls inside those twelve weeks, the bars on either side of it still sit at their own local midnights, not an hour off. Opened on a Saturday, the series simply ends on the Friday before.

Several comments and imports have to follow. The file header says the chart draws ten fixed daily bars. The VALUES Javadoc says each array holds ten values. The old constructor comments describe the nine-day, 24-hour arithmetic. All of these become false, so I reword them for the generated weekday series. I also drop the comment about bar 0's exact prices, because those values no longer stand in the code. ZonedDateTime and ChronoUnit are no longer used, so their imports go. DayOfWeek, LocalDate, ZoneId and Random come in, all from the standard library. The constructor signature and its use of timeSeq.add with a long epoch-millisecond value stay exactly as they are. PreviewDataProvider therefore receives data of the same shape: a map from the same SymbolUtil keys to double arrays, plus a list of times.

Nothing outside the provider changes. The preference panel still builds the preview with a descriptor, a TosChartLookAndFeel and the symbol "SYM3", and still calls lookAndFeelUpdated. Neither path touches the data provider's internals. The aggregation settings, the mixins and the symbol wiring are untouched.

A test for this should pin down the structure, not specific prices. Every array in VALUES should have BAR_COUNT entries. For every index, high should be at least max(open, close), low at most min(open, close), and volume between 400 and 1500 in steps of 100. Building the series twice should give equal arrays. For the timestamps, a test would check that there are BAR_COUNT of them and that they strictly increase. Each should map back, in the default zone, to a weekday's start of day, and the last one should be on or before today. It is worth running that check with a default zone that has a daylight-saving change inside the window. It is also worth driving the helper with a Saturday and a Sunday end date, to see that the series ends on the Friday.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for the preference screens that shows a symbol selector above a sample
- * chart, which draws ten fixed daily bars and has no market central. The nested builder supplies a
- * stub configuration provider and four sets of mode mixins. Only the regular mode gets indicator
+ * chart, which draws sixty fixed, generated daily bars on weekdays and has no market central. The
+ * nested builder supplies a stub configuration provider and four sets of mode mixins. Only the
+ * regular mode gets indicator
  * mixins (thinkscript and crosshair) and extra data providers (symbol color and last-price
  * bubble). The constructor wires the built chart into the panel, sets one year of daily
  * aggregation and the symbol, then prepares the layout. The chart context and descriptor are kept
@@ -63,13 +64,15 @@
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptIndicatorModel;
 
 import java.awt.BorderLayout;
-import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JPanel;
@@ -218,25 +221,80 @@
     }
 
     /**
-     * Supplies the preview chart with fixed OHLCV series and builds matching timestamps for them.
+     * Supplies the preview chart with a fixed, generated OHLCV series and builds matching
+     * weekday timestamps for it.
      */
     private static class ChartPreviewDataProvider extends PreviewDataProvider {
         /**
-         * Shared by every instance. Each array holds ten values, and index i belongs to the i-th
-         * timestamp added to timeSeq in the constructor.
+         * Number of daily bars in the preview. Every array in VALUES holds this many values, and
+         * the constructor adds the same number of timestamps to timeSeq.
+         */
+        private static final int BAR_COUNT = 60;
+        /**
+         * Seed of the generator, fixed so that every preview in every session shows the same bars.
+         */
+        private static final long SEED = 31L;
+        /**
+         * Prices are generated in whole cents. The series starts from START_PRICE_CENTS, each bar
+         * opens within MAX_GAP_CENTS of the previous close, closes within MAX_BODY_CENTS of its
+         * open (before the pull back towards the start price), and has wicks of up to
+         * MAX_WICK_CENTS beyond its body.
+         */
+        private static final int START_PRICE_CENTS = 10000;
+        private static final int MAX_GAP_CENTS = 3;
+        private static final int MAX_BODY_CENTS = 15;
+        private static final int MAX_WICK_CENTS = 8;
+        /**
+         * Each close is pulled back towards START_PRICE_CENTS by the distance of its open from
+         * that price divided by this value, so the series stays near the start price.
+         */
+        private static final int REVERSION_DIVISOR = 10;
+        /**
+         * Volumes are MIN_VOLUME plus VOLUME_STEP times a random number below VOLUME_STEPS, that
+         * is 400 to 1500 in steps of 100.
+         */
+        private static final int MIN_VOLUME = 400;
+        private static final int VOLUME_STEP = 100;
+        private static final int VOLUME_STEPS = 12;
+        /**
+         * Shared by every instance. Each array holds BAR_COUNT values, and index i belongs to the
+         * i-th timestamp added to timeSeq in the constructor.
          */
         private static final Map<DoubleKey, double[]> VALUES;
 
         static {
+            double[] open = new double[BAR_COUNT];
+            double[] high = new double[BAR_COUNT];
+            double[] low = new double[BAR_COUNT];
+            double[] close = new double[BAR_COUNT];
+            double[] volume = new double[BAR_COUNT];
+            // The fixed seed gives the same series every time, so the preview does not change
+            // between openings of the preferences.
+            Random random = new Random(SEED);
+            int previousCloseCents = START_PRICE_CENTS;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                int openCents = previousCloseCents + symmetricStep(random, MAX_GAP_CENTS);
+                // The body moves by a random step and is pulled back towards the start price, so
+                // the series wanders without drifting away from it.
+                int closeCents = openCents + symmetricStep(random, MAX_BODY_CENTS)
+                    - (openCents - START_PRICE_CENTS) / REVERSION_DIVISOR;
+                // Wicks only extend beyond the body, so each bar's high is at least its open and
+                // close and its low is at most them.
+                int highCents = Math.max(openCents, closeCents) + random.nextInt(MAX_WICK_CENTS + 1);
+                int lowCents = Math.min(openCents, closeCents) - random.nextInt(MAX_WICK_CENTS + 1);
+                open[i] = toPrice(openCents);
+                high[i] = toPrice(highCents);
+                low[i] = toPrice(lowCents);
+                close[i] = toPrice(closeCents);
+                volume[i] = MIN_VOLUME + VOLUME_STEP * random.nextInt(VOLUME_STEPS);
+                previousCloseCents = closeCents;
+            }
             Map<DoubleKey, double[]> map = new HashMap<>();
-            // Each column is one bar whose high is at least its open and close and whose low is at
-            // most them. For example, bar 0 has open 100.05, high 100.12, low 100.00, close 100.10
-            // and volume 1000.
-            map.put(SymbolUtil.OPEN, new double[]{100.05, 100.01, 99.96, 100.14, 100.02, 99.94, 99.95, 100.04, 100.08, 100.10});
-            map.put(SymbolUtil.HIGH, new double[]{100.12, 100.03, 100.10, 100.16, 100.11, 100.00, 100.07, 100.12, 100.16, 100.16});
-            map.put(SymbolUtil.LOW, new double[]{100.00, 99.90, 99.93, 100.02, 99.94, 99.88, 99.92, 99.95, 100.01, 100.05});
-            map.put(SymbolUtil.CLOSE, new double[]{100.10, 99.96, 99.96, 100.11, 100.00, 99.95, 100.04, 100.08, 100.14, 100.15});
-            map.put(SymbolUtil.VOLUME, new double[]{1000d, 800d, 1500d, 1100d, 900d, 500d, 400d, 800d, 1000d, 500d});
+            map.put(SymbolUtil.OPEN, open);
+            map.put(SymbolUtil.HIGH, high);
+            map.put(SymbolUtil.LOW, low);
+            map.put(SymbolUtil.CLOSE, close);
+            map.put(SymbolUtil.VOLUME, volume);
             // The wrapper stops keys from being added or removed through VALUES once the static
             // block finishes.
             VALUES = Collections.unmodifiableMap(map);
@@ -244,13 +302,44 @@
 
         public ChartPreviewDataProvider(BufferTrigger trigger) {
             super(VALUES, trigger);
-            // ten daily bars ending today
-            long start = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli() - 86400000L * 9;
-            // Today is truncated to midnight in the default zone, then 9 × 86,400,000 ms is
-            // subtracted. So i = 0 is nine days before that midnight and i = 9 is that midnight
-            // itself. Each step adds a fixed 24 hours rather than a calendar day.
-            for (int i = 0; i < 10; i++)
-                    timeSeq.add(start + i * 86400000L);
+            // BAR_COUNT daily bars on weekdays, ending on the latest weekday on or before today.
+            // Each timestamp is the start of its calendar day in the default zone, so bars stay on
+            // their own dates across daylight-saving changes.
+            ZoneId zone = ZoneId.systemDefault();
+            for (LocalDate day : tradingDaysEndingOn(LocalDate.now(zone)))
+                    timeSeq.add(day.atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+
+        /**
+         * Returns BAR_COUNT consecutive weekdays in ascending order. The last one is the given day,
+         * or the Friday before it when the given day falls on a weekend.
+         */
+        private static LocalDate[] tradingDaysEndingOn(LocalDate last) {
+            LocalDate[] days = new LocalDate[BAR_COUNT];
+            LocalDate day = last;
+            for (int i = BAR_COUNT - 1; i >= 0; i--) {
+                while (isWeekend(day))
+                    day = day.minusDays(1);
+                days[i] = day;
+                day = day.minusDays(1);
+            }
+            return days;
+        }
+
+        private static boolean isWeekend(LocalDate day) {
+            DayOfWeek dayOfWeek = day.getDayOfWeek();
+            return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+        }
+
+        /**
+         * Returns a random whole number from -max to max inclusive.
+         */
+        private static int symmetricStep(Random random, int max) {
+            return random.nextInt(2 * max + 1) - max;
+        }
+
+        private static double toPrice(int cents) {
+            return cents / 100.0;
         }
     }
 }
